The schedule tests repeat the same setup steps in nearly every case, each time spelled out in full. The UPS type file is written by hand, the weekly line is built and written by hand, and the sender's flag is set before the sender is started. The buffer is decoded and searched in two places, and the pair of schedule recalculations is called twice in a row. The one-time test also shifts its own shutdown calendar forward to get the power-on time. These steps should be written once so that each test reads as its scenario, with every check and timing kept exactly as it is.

Each test in this class sets up the same handful of things in slightly different words. Three tests write `JSystem/upstype.bak` through `Scratch.write` with a literal path. Four times a weekly line from `weekly(...)` is written to `JSystem/schedule.bak`. Three times a static flag is set and a sender thread is started over `sent`. Two conditions decode `sent` as ISO-8859-1 and search it with `contains`. `clearedSchedulesNoLongerFire` calls `MainFrame.caculateSchedule1()` and `MainFrame.caculateSchedule2()` back to back, twice. None of this is wrong, but the scenario each test describes gets lost among the plumbing. A future test would have to copy the same lines again, with the same chances of getting a path or a charset slightly wrong.

The one-time test has a second awkwardness. It writes `time(down)` to `ScheduleDown.bak`, then calls `down.add(Calendar.MINUTE, 10)` on that same calendar, and writes it again to `ScheduleUp.bak`. After that, `down` no longer means "down". The variable is reused to mean the power-on time. A reader has to follow the mutation to see that the two files hold times ten minutes apart.

I want small helpers that each name one of these steps. `upsType(String)` writes the type file. `writeWeekly(boolean, Calendar)` writes the weekly line through the existing `weekly` builder. `oneTime(Calendar, int)` writes the one-time pair: the shutdown at the given minute, and the power-on a number of minutes later, computed on a clone so the caller's calendar is not touched. `startSender(int)` sets `StartCOM1.flag` or `StartCOM2.flag` and starts the matching sender over `sent`. `sentContains(String)` does the decode and search. `recalculate()` runs both schedule calculations.

I am keeping `weekly` as it is and returning a String. It is the builder that documents the line format, and it is the natural thing to call on its own if another test ever wants the text without writing it. `writeWeekly` only wraps the write.

I considered letting `startSender` pick the port from the UPS type string and write the type file as well. That fails on `twoDigitUpsDelayKeepsItsPlaceInTheScheduleCommand`. There the type has to be on disk before `MainFrame.readConfig()` and `new CountDownUPS(5).turnoffups()` run, and the sender only starts afterwards. Folding the two steps together would either write the file twice or move the write past the point where the settings are read. The pairing of the 1200 type with COM1 and the 2400 type with COM2 is also just what these tests happen to use. It is not a rule the class establishes. So the port stays an explicit argument, and writing the type stays a separate call.

The comment "Set before the sender starts; stopThreads clears it after the test." sits at the single call site in the one-time test today. It really describes every place a sender is started. It moves into the javadoc of `startSender`, where it covers all three uses. The comment on the first recalculation in `clearedSchedulesNoLongerFire` says minute1 comes from the one-time line and date3 from the weekly line's day. It belongs on `recalculate()`, because both calls in that test rely on it. I am not adding claims there about other fields, since I only know what the existing comment and assertions state.

Order matters in these tests, because `nextMinute()` sleeps until three seconds before a minute and the sender checks at second 0. In the one-time test the order today is: type file, `nextMinute()`, `ScheduleDown.bak`, `ScheduleUp.bak`, flag, sender. With `upsType("1200")`, then `oneTime(nextMinute(), 10)`, then `startSender(1)`, the order is the same, and no extra sleep or I/O is introduced. The weekly test keeps type file, `nextMinute()`, `schedule.bak`, flag, sender. The two-digit test keeps `LANCard.bak`, type, weekly line, `readConfig`, `turnoffups`, then the sender. That order matters, because the comment there says the countdown hands the command to SendCOM2.

Here is an example of the one-time values. Suppose `nextMinute()` returns 14:07 on 5 March 2024. Today `ScheduleDown.bak` gets "2024 3 5 14 7". The same calendar is then moved to 14:17, and `ScheduleUp.bak` gets "2024 3 5 14 17", after which `down` holds 14:17. With `oneTime`, `ScheduleDown.bak` still gets "2024 3 5 14 7" and `ScheduleUp.bak` still gets "2024 3 5 14 17", but the 14:17 lives in a clone. The rollover case behaves the same too. A shutdown at 23:55 on 31 December 2024 gives "2024 12 31 23 55" and an up time of "2025 1 1 0 5" either way, because `Calendar.add` on a clone carries the fields exactly as it does on the original. `Calendar` is `Cloneable` and its `clone()` is public, so the cast to `Calendar` is all that is needed.

For the buffer, `sentContains("S02R00600\r")` is exactly `sent.toString(StandardCharsets.ISO_8859_1).contains("S02R00600\r")`. The bytes of the 1200 command, `"\4\0\n\u00BA\u00BC\2\0"`, still decode one byte per char, so 0xBA and 0xBC still match. The wait in `waitShutdown` keeps its label, its file check on `DownOS/ran`, its 15-second bound and the assertion on the three events. The two-digit test keeps its own label and its 5-second bound.

In `clearedSchedulesNoLongerFire` the inputs stay the same. `ScheduleDown.bak` is written from `time(later)` and later cleared to "". The weekly line is ticked and later unticked, and both are recalculated before each set of assertions. I deliberately do not use `oneTime` there. That test writes only the shutdown file, and writing `ScheduleUp.bak` as well would change what `caculateSchedule1` sees. That goes beyond a refactor. So that line stays a direct `Scratch.write`.

The helpers declare `throws Exception`. They are called only from test methods that already declare it, and I cannot be sure that `Scratch.write`, the schedule calculations or the sender constructors declare nothing checked. `startSender` is an instance method because it writes into this test's own `sent`. That fits the per-test instance the class comment already points out. The others, apart from `sentContains`, which reads this test's own `sent`, are static, like `time` and `weekly`.

No assertion, timeout or expected command string changes, and no new imports are needed: `Calendar` and `StandardCharsets` are already imported. What the tests should keep pinning down is exactly what they pin down now. The change succeeds when every test reads as type, schedule, sender, expectation, and each one still exercises the same files, in the same order, against the same checks.

@@ -76,23 +76,65 @@
                 + String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)) + " 00:00 1 600\n";
     }
 
+    static void upsType(String type) throws Exception {
+        Scratch.write("JSystem/upstype.bak", type);
+    }
+
+    /** Writes the one weekly line that weekly builds to schedule.bak. */
+    static void writeWeekly(boolean ticked, Calendar c) throws Exception {
+        Scratch.write("JSystem/schedule.bak", weekly(ticked, c));
+    }
+
+    /**
+     * Writes a one-time schedule: the shutdown at the minute of down, and the UPS on again upAfter
+     * minutes later. down itself is left as it is.
+     */
+    static void oneTime(Calendar down, int upAfter) throws Exception {
+        Scratch.write("JSystem/ScheduleDown.bak", time(down));
+        Calendar up = (Calendar) down.clone();
+        up.add(Calendar.MINUTE, upAfter);
+        Scratch.write("JSystem/ScheduleUp.bak", time(up));
+    }
+
+    /**
+     * Reads both schedule files back into MainFrame: minute1 comes from the one-time line, and
+     * date3 from the weekly line's day.
+     */
+    static void recalculate() throws Exception {
+        MainFrame.caculateSchedule1();
+        MainFrame.caculateSchedule2();
+    }
+
+    /**
+     * Starts SendCOM1 or SendCOM2 over the buffer. Its flag is set before the sender starts;
+     * stopThreads clears it after the test.
+     */
+    void startSender(int com) throws Exception {
+        if (com == 1) {
+            StartCOM1.flag = true;
+            new SendCOM1(sent, null).start();
+        } else {
+            StartCOM2.flag = true;
+            new SendCOM2(sent, null).start();
+        }
+    }
+
+    boolean sentContains(String command) {
+        return sent.toString(StandardCharsets.ISO_8859_1).contains(command);
+    }
+
     void waitShutdown(String command) throws Exception {
         Scratch.waitFor("the scheduled shutdown", () -> new File("DownOS/ran").exists()
-                && sent.toString(StandardCharsets.ISO_8859_1).contains(command), 15);
+                && sentContains(command), 15);
         // Exactly these three events are expected, in this order.
         assertEquals("UPSMON_Exit OS_Shutdown UPS_Shutdown", EventWatchTest.events());
     }
 
     @Test
     void oneTimeScheduleShutsDownAtItsMinute() throws Exception {
-        Scratch.write("JSystem/upstype.bak", "1200");
-        Calendar down = nextMinute();
-        Scratch.write("JSystem/ScheduleDown.bak", time(down));
-        down.add(Calendar.MINUTE, 10);
-        Scratch.write("JSystem/ScheduleUp.bak", time(down));
-        // Set before the sender starts; stopThreads clears it after the test.
-        StartCOM1.flag = true;
-        new SendCOM1(sent, null).start();
+        upsType("1200");
+        oneTime(nextMinute(), 10);
+        startSender(1);
 
         // the 1200 type: 0x04, the minutes until the UPS is on again (10), then 0xBA 0xBC and its delay
         waitShutdown("\4\0\n\u00BA\u00BC\2\0");
@@ -100,10 +142,9 @@
 
     @Test
     void weeklyScheduleShutsDownOnItsDay() throws Exception {
-        Scratch.write("JSystem/upstype.bak", "2400");
-        Scratch.write("JSystem/schedule.bak", weekly(true, nextMinute()));
-        StartCOM2.flag = true;
-        new SendCOM2(sent, null).start();
+        upsType("2400");
+        writeWeekly(true, nextMinute());
+        startSender(2);
 
         waitShutdown("S02R00600\r");
     }
@@ -111,15 +152,14 @@
     @Test
     void twoDigitUpsDelayKeepsItsPlaceInTheScheduleCommand() throws Exception {
         Scratch.write("JSystem/LANCard.bak", "file /dev/ttyS0 MainPower 200 20 1 12");
-        Scratch.write("JSystem/upstype.bak", "2400");
-        Scratch.write("JSystem/schedule.bak", weekly(true, Calendar.getInstance()));
+        upsType("2400");
+        writeWeekly(true, Calendar.getInstance());
         // Reloads the settings, so the delay of 12 is the one used.
         MainFrame.readConfig();
         // the end of a scheduled countdown on the 2400 type hands the command to SendCOM2
         new CountDownUPS(5).turnoffups();
-        StartCOM2.flag = true;
-        new SendCOM2(sent, null).start();
-        Scratch.waitFor("the schedule command", () -> sent.toString(StandardCharsets.ISO_8859_1).contains("S12R00600\r"), 5);
+        startSender(2);
+        Scratch.waitFor("the schedule command", () -> sentContains("S12R00600\r"), 5);
     }
 
     @Test
@@ -127,19 +167,15 @@
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MINUTE, 30);
         Scratch.write("JSystem/ScheduleDown.bak", time(later));
-        Scratch.write("JSystem/schedule.bak", weekly(true, later));
-        // Reads both files back: minute1 comes from the one-time line, and date3 from the weekly
-        // line's day.
-        MainFrame.caculateSchedule1();
-        MainFrame.caculateSchedule2();
+        writeWeekly(true, later);
+        recalculate();
         assertEquals(later.get(Calendar.MINUTE), MainFrame.minute1);
         assertEquals(later.get(Calendar.DAY_OF_WEEK), MainFrame.date3);
 
         // Schedule1's Clean empties the one-time file; Schedule3 writes the unticked day as false
         Scratch.write("JSystem/ScheduleDown.bak", "");
-        Scratch.write("JSystem/schedule.bak", weekly(false, later));
-        MainFrame.caculateSchedule1();
-        MainFrame.caculateSchedule2();
+        writeWeekly(false, later);
+        recalculate();
         // An empty one-time file and an unticked day must both leave these fields at 0.
         assertTrue(MainFrame.year1 == 0 && MainFrame.date3 == 0, MainFrame.year1 + " " + MainFrame.date3);
     }
